The permission rationale dialog cannot tell "the user chose Later" apart from "the user backed out or tapped outside". Both paths call onLater, so a screen that wants to remember a deliberate postponement also treats an accidental dismissal as one. Callers should be able to pass a separate dismiss callback while the button keeps calling onLater. Existing call sites that pass only onAllow and onLater must keep working exactly as today, with dismissal still routed to onLater. Skipping on recomposition must still work with the extra argument.

Today PermissionRationaleDialog takes five arguments before the composer and hands onLater to AlertDialog_Oix01E0 twice. It is the first argument, the dismiss request, and it is also wrapped in ComposeButtonLambda(3, onLater) for the dismiss button. The header comment says it plainly: dismissing the dialog any other way also calls onLater. There is no way for a caller to react differently to a back press than to a tap on the Later button.

The fix is a sixth callback, onDismiss, that becomes the dismiss request. The button stays bound to onLater. I keep the existing seven-parameter signature, because other code calls it with its own flags. That includes the restart lambda ConfirmDialogLambda, which probably calls back into this exact signature. The old signature becomes a thin forwarder that passes onLater as onDismiss. That keeps its behaviour identical. I don't want a restart group in the forwarder. The full form opens the group with the same key, and nesting a second group would only add overhead.

The forwarder has to translate the flags, not just pass them along. Each argument owns a three-bit slot. onLater sits in bits 13–15 (mask 57344), and the new onDismiss slot is bits 16–18 (mask 458752). Since onDismiss is the very same instance as onLater, whatever the caller already knows about onLater is also true of onDismiss. So the forwarder sends i | ((i & 57344) << 3). With i = 8192, meaning onLater is known unchanged, that gives 8192 | 65536 = 73728. With i = 16384 (known changed) it gives 16384 | 131072. With i = 0 it stays 0, and both slots get filled from changedInstance as usual.

The full form gains one more check in the same shape as the others. If (458752 & i) is zero, it ORs in 131072 when changedInstance(onDismiss) reports a change and 65536 when it does not. The skip test then has to cover six slots. The per-slot mask is the 0b101 pattern already visible in 46811, which is bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15. Extending that pattern to bits 16 and 18 adds 65536 + 262144, so the mask becomes 374491. The "all unchanged" value gains 65536 for the new slot, so 9362 becomes 74898. When all five old slots are unchanged but onDismiss changed, i2 & 374491 is 9362, because 131072 sits in bit 17, which the mask leaves out. The masked value is then not 74898, and the dialog redraws, as it should. The comments above these checks describe the masks and 9362, so they need rewriting to match.

In the call to AlertDialog_Oix01E0, onDismiss replaces onLater as the first argument. The flag passed to that slot currently comes from (i2 >> 12) & 14, which moves bits 13–15 down to bits 1–3. The new slot is three bits higher, so the shift becomes 15. With i2 carrying 65536 in bits 16–18, (65536 >> 15) & 14 = 2, the same "unchanged" code the old expression produced from 8192. The constant 1797168 and the trailing flags describe the remembered lambdas and defaults, so they stay put. The button lambdas are still built from onAllow and onLater as before.

The restart scope is the other place that must follow. ConfirmDialogLambda only knows five arguments, so reusing it would quietly drop onDismiss on a restart. I add a small private static nested class implementing Function2 over Composer and Integer. It holds all six arguments and the original flags, and it calls the full form again with RecomposeScopeImplKt.updateChangedFlags(i | 1). That follows the usual restart convention. It needs imports for Function2, Unit and RecomposeScopeImplKt. ConfirmDialogLambda stays where it is, since other code may still reference it.

A test should pin down a few things. The seven-parameter call still sends a back press to onLater. A call that passes a distinct onDismiss invokes only onDismiss on outside dismissal, while the Later button invokes only onLater. Recomposing with identical arguments skips, and recomposing with only a new onDismiss instance does not. It is also worth checking that a restart after state invalidation keeps the caller's onDismiss rather than falling back to onLater.

@@ -1,30 +1,39 @@
 /*
  * Shows a Material 3 AlertDialog built from the given name, description and icon, with a confirm
- * button bound to onAllow and a dismiss button bound to onLater; dismissing the dialog any other
- * way also calls onLater. Each of the five arguments has a three-bit slot in the flag int i.
- * Unknown slots are filled from the composer's change checks, and the body is skipped when every
- * slot reports no change.
+ * button bound to onAllow and a dismiss button bound to onLater. Dismissing the dialog any other
+ * way calls onDismiss; the form without onDismiss passes onLater in its place. Each of the six
+ * arguments before the composer has a three-bit slot in the flag int i. Unknown slots are filled
+ * from the composer's change checks, and the body is skipped when every slot reports no change.
  */
 package app.ui.components;
 
 import androidx.compose.material3.AndroidAlertDialog_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import app.ui.auth.ChipLabelContent;
 import app.ui.collections.ComposeButtonLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class PermissionRationaleDialogKt {
     public static final void PermissionRationaleDialog(final String permissionName, final String description, final ImageVector icon, final Function0 onAllow, final Function0 onLater, Composer composer, final int i) {
+        // Without a separate dismiss callback, onLater also handles dismissal; its slot is copied
+        // from bits 13–15 into bits 16–18, the slot of onDismiss.
+        PermissionRationaleDialog(permissionName, description, icon, onAllow, onLater, onLater, composer, i | ((i & 57344) << 3));
+    }
+
+    public static final void PermissionRationaleDialog(final String permissionName, final String description, final ImageVector icon, final Function0 onAllow, final Function0 onLater, final Function0 onDismiss, Composer composer, final int i) {
         int i2;
         Composer startRestartGroup = composer.startRestartGroup(1008384826);
-        // The slot masks are 14, 112, 896, 7168 and 57344 (bits 1–3 up to 13–15). A changed
-        // argument stores the larger value of each pair, for example 4 rather than 2 for
-        // permissionName, and onAllow and onLater are compared as instances.
+        // The slot masks are 14, 112, 896, 7168, 57344 and 458752 (bits 1–3 up to 16–18). A
+        // changed argument stores the larger value of each pair, for example 4 rather than 2 for
+        // permissionName, and onAllow, onLater and onDismiss are compared as instances.
         if ((i & 14) == 0) {
             i2 = (startRestartGroup.changed(permissionName) ? 4 : 2) | i;
         } else {
@@ -42,17 +51,20 @@
         if ((57344 & i) == 0) {
             i2 |= startRestartGroup.changedInstance(onLater) ? 16384 : 8192;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged value in all five slots; any other
-        // masked value, or a composer that cannot skip, draws the dialog.
-        if ((46811 & i2) != 9362 || !startRestartGroup.getSkipping()) {
+        if ((458752 & i) == 0) {
+            i2 |= startRestartGroup.changedInstance(onDismiss) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged value in all six slots; any
+        // other masked value, or a composer that cannot skip, draws the dialog.
+        if ((374491 & i2) != 74898 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1008384826, i2, -1, "com.elveno.app.ui.components.PermissionRationaleDialog (PermissionHandler.kt:101)");
             }
-            // onLater is passed as the dismiss request, and (i2 >> 12) & 14 moves its slot from
-            // bits 13–15 down to bits 1–3, the slot of the dialog's first argument. The buttons,
-            // icon, title and text are each remembered under their own key so they carry across
-            // recompositions.
-            AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(onLater, ComposableLambdaKt.rememberComposableLambda(1666394098, true, new ComposeButtonLambda(2, onAllow), startRestartGroup, 54), null, ComposableLambdaKt.rememberComposableLambda(-58214224, true, new ComposeButtonLambda(3, onLater), startRestartGroup, 54), ComposableLambdaKt.rememberComposableLambda(-920518385, true, new PermissionIconContent(icon), startRestartGroup, 54), ComposableLambdaKt.rememberComposableLambda(-1782822546, true, new RationaleTitleLambda(permissionName), startRestartGroup, 54), ComposableLambdaKt.rememberComposableLambda(1649840589, true, new ChipLabelContent(description, 2), startRestartGroup, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, startRestartGroup, ((i2 >> 12) & 14) | 1797168, 0, 16260);
+            // onDismiss is passed as the dismiss request, and (i2 >> 15) & 14 moves its slot from
+            // bits 16–18 down to bits 1–3, the slot of the dialog's first argument. The dismiss
+            // button stays bound to onLater. The buttons, icon, title and text are each remembered
+            // under their own key so they carry across recompositions.
+            AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(onDismiss, ComposableLambdaKt.rememberComposableLambda(1666394098, true, new ComposeButtonLambda(2, onAllow), startRestartGroup, 54), null, ComposableLambdaKt.rememberComposableLambda(-58214224, true, new ComposeButtonLambda(3, onLater), startRestartGroup, 54), ComposableLambdaKt.rememberComposableLambda(-920518385, true, new PermissionIconContent(icon), startRestartGroup, 54), ComposableLambdaKt.rememberComposableLambda(-1782822546, true, new RationaleTitleLambda(permissionName), startRestartGroup, 54), ComposableLambdaKt.rememberComposableLambda(1649840589, true, new ChipLabelContent(description, 2), startRestartGroup, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, startRestartGroup, ((i2 >> 15) & 14) | 1797168, 0, 16260);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -63,7 +75,34 @@
         if (endRestartGroup != null) {
             // The scope is given every argument and the original flags so it can call the dialog
             // again.
-            endRestartGroup.updateScope(new ConfirmDialogLambda(permissionName, description, icon, onAllow, onLater, i));
+            endRestartGroup.updateScope(new RationaleDialogRestart(permissionName, description, icon, onAllow, onLater, onDismiss, i));
+        }
+    }
+
+    private static final class RationaleDialogRestart implements Function2<Composer, Integer, Unit> {
+        private final String permissionName;
+        private final String description;
+        private final ImageVector icon;
+        private final Function0 onAllow;
+        private final Function0 onLater;
+        private final Function0 onDismiss;
+        private final int i;
+
+        RationaleDialogRestart(String permissionName, String description, ImageVector icon, Function0 onAllow, Function0 onLater, Function0 onDismiss, int i) {
+            this.permissionName = permissionName;
+            this.description = description;
+            this.icon = icon;
+            this.onAllow = onAllow;
+            this.onLater = onLater;
+            this.onDismiss = onDismiss;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer num) {
+            num.intValue();
+            PermissionRationaleDialog(permissionName, description, icon, onAllow, onLater, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            return Unit.INSTANCE;
         }
     }
 }
